The date picker dialog's layout has its own title view, but callers have no way to put text in it. Calling setTitle on the dialog only changes the AlertDialog's built-in title, and display() replaces that content with the custom layout, so the text never appears. Screens with several date pickers need each one to say which date it is asking for.

The dialog inflates a custom layout holding a title view, the DatePicker and its own OK and cancel buttons. display() calls show() and then setContentView(view), so the window ends up showing only that inflated view. There is a private setTitle(String) that writes into the layout's date_picker_title view, but it is private and nothing calls it. From outside the class, a call such as dialog.setTitle("出生日期") cannot reach that private overload. It resolves to AlertDialog's public setTitle(CharSequence), which sets the title of the alert layout. setContentView then throws that layout away. The result is that the user sees whatever default text the layout's title view carries, no matter what the caller asked for.

There is one screen that opens a birthday picker, a validity start picker and a validity end picker, all built the same way. The user has no cue about which of the three dates is being edited. That is the gap I want to close.

The cleanest fix is to override the public setTitle(CharSequence) instead of keeping a second, private, hidden overload. Then the usual dialog API simply works. Dialog's setTitle(int) resolves the resource text and passes it to setTitle(CharSequence), so string resources are probably covered too without a separate override. I still call super.setTitle so the window title stays in step, which matters for accessibility. It is harmless because the alert layout is replaced anyway. I considered exposing the title TextView through a getter, like getDatePicker(). That would push layout details onto every caller, and it would still leave setTitle silently broken. I also add a constructor that takes the title next to the listener, because every caller builds the dialog and displays it right away. It delegates to the existing theme-0 constructor and then calls setTitle, so the existing constructors and their callers keep working unchanged.

For edge cases, the override may run before the constructor has inflated the layout if the framework sets a title during super construction. So it returns early while view is still null. I don't think AlertDialog does this, but the guard is cheap. A null or empty title hides the title view rather than leaving an empty strip above the picker. Any non-empty title makes it visible again. The title can be set before or after display(), because it writes straight into the inflated view that display() later installs. It does not depend on the AlertDialog's content at all.

For example, new DatePickerDialog(ctx, listener, 1990, 0, 1) followed by setTitle("出生日期") and display() shows the layout's default title text today. With the new lines it shows 出生日期. Calling setTitle("") today has no visible effect; with the new lines the title view goes GONE. A test should cover four cases: the title-taking constructor fills the title view, setTitle(int) reaches it through the platform delegation, an empty title hides the view, and a later non-empty title shows it again.

@@ -46,6 +46,15 @@
         this(context, 0, callBack, year, month, day);
     }
 
+    /**
+     * Creates the dialog with the given text shown in the layout's own title view.
+     */
+    public DatePickerDialog(Context context, CharSequence title,
+                            DateSetListener callBack, int year, int month, int day) {
+        this(context, 0, callBack, year, month, day);
+        setTitle(title);
+    }
+
     public DatePickerDialog(Context context, int theme,
                             DateSetListener listener, int year, int month, int day) {
         super(context, theme);
@@ -69,8 +78,20 @@
         setContentView(view);
     }
 
-    private void setTitle(String title) {
-        ((TextView) view.findViewById(R.id.date_picker_title)).setText(title);
+    /**
+     * Shows the title in the inflated layout's title view, which is what the user sees once
+     * display() has replaced the AlertDialog's own content. A null or empty title hides the view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The title may be set before the constructor has inflated the layout.
+        if (view == null) {
+            return;
+        }
+        TextView titleView = (TextView) view.findViewById(R.id.date_picker_title);
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void bindButtons() {
